Entering a voice room can mark the shared AgoraRoomProxy as joined although no RTM channel was ever created. If the manager, its client or the channel is missing, nothing is joined, yet every later entry takes the proxy for joined and skips the join, or fails while reading the id of a channel that is not there. The initialized flag has the same weakness when RTM setup throws. Both flags should be true only when their step really got that far, so that the next room entry can try again. Entries that get a channel should behave as now.

The join step is gated by channelJoined on the shared proxy, and the present code sets that flag as the first thing inside the gate. Only afterwards does it look at rtmManager, at its rtmClient, and at what createChannel returns. Any of the three can be null, the code allows for each of them, and in each case it quietly does nothing more. The flag stays true regardless, so it records that a join was considered and not that one was sent.

That matters because the proxy is shared and outlives a single room entry. RoomViewController creates this runnable with mode 0 as its success action, so another room entry probably means another run against the same AgoraRoomProxy.instance. One entry without a channel therefore decides the outcome for the entries after it, until something else clears the flag.

Take a first entry with channel id "c1" while rtmClient is null. Under the present lines channelJoined becomes true, rtmManager2.channel is stored as null, and no join goes out. Now a second entry asks for "c2" with the client in place. If no other RoomViewController is registered as room listener, the leave condition is false, the gate finds channelJoined true, and "c2" is never created. The user is in a room with no RTM channel and nothing tries again.

If the first controller is still the registered listener, the second entry goes worse. The leave condition passes its first three parts and then evaluates agoraRoomProxy2.rtmManager.channel.getId() on a null channel, which throws a NullPointerException. With the flag set only once a channel exists, the same sequence leaves channelJoined false after "c1". The condition then stops at its first operand, and the second entry creates "c2", sets the flag and sends the join.

I considered adding a null test for the channel to the leave condition. That would stop the exception but leave the false flag in place, so the join would still be skipped. Resetting the flag to false in each branch that gives up is another option, but there are three such branches and a createChannel that throws would slip past all of them. Setting the flag at the one point where a channel is known to exist covers every case.

The exact point still needs a choice: before or after the call to join. I set it just before. The result of the request comes back through RtmJoinCallback, and if that callback or something behind it clears the flag on failure, a later assignment here could overwrite the cleared value. Setting it first also keeps the order that the working path has today, where the flag is already true when join is called.

The nesting makes this easy to overlook, since the assignment sits outside the blocks whose conditions contradict it. I move the join into a private static method, joinChannel, which takes the proxy, channel id, token and listener. It returns early when there is no manager or no channel, so the assignment to channelJoined reads in sequence after the checks it depends on. The rtmChannel local at the top of run then has no purpose there and moves along with the code that uses it.

The setup block has a smaller form of the same fault. It sets initialized before rtmManager.init() and once more after the lifecycle listener is stored. If init() throws, the first assignment leaves the proxy marked as set up without this controller as its listener, and later runs skip the block. Dropping the early assignment is enough, because the one at the end already stands in the right place. This only shows where something above the runnable catches the exception and the process goes on, but then the next run starts the setup over with a new RtmManager.

That does change what init() itself would see, since initialized is false while it runs. I think it is unlikely that RtmManager reads the proxy's flag during its own setup, but it still has to be checked before this goes in. The same goes for other readers of channelJoined: after an entry without a channel they now see false where they saw true. That is the truthful answer, and any code that treats true as permission to use the channel should be better off with it.

Some things I deliberately leave alone. The channel field is still overwritten with null when creation fails, the channelId parameter check stays ahead of the client lookup, and the RoomJoinListener is still not told when there is no channel. If a room without a channel is followed by another room, the earlier screen is not finished by the leave block, because that block only acts when a channel is joined. Before, that situation ended in the exception or in a skipped join, so nothing that worked is lost. A client that stays null also still means no join; each entry simply looks again.

Several comments describe the old behaviour and have to follow. The one inside the gate says that later runs skip the block after a failure, which stops being true, so it goes. The header should say when each flag is set, the setup comment should speak of the run that completes the setup and not of the first caller, and the leave condition deserves a line on why it may read the channel's id.

A test should pin down the flag against the outcome. With a null rtmClient, one run leaves channelJoined false and channel null, and a second run with a client creates the channel and joins it once. The same should hold when createChannel returns null the first time. With a working client, one run gives channelJoined true, the stored channel and a single join, and a repeated run with the same channel id sends no second one. Finally, an init() that throws should leave initialized false.

@@ -4,7 +4,9 @@
  * and starts room updates. It then sets up RTM on the shared AgoraRoomProxy if it is not yet set
  * up, and leaves another room's channel if one is active. Finally it creates and joins the RTM
  * channel unless the proxy has already joined one. The proxy's initialized and channelJoined flags
- * are the shared state that gate these steps. Mode 1 finishes the activity and removes its task,
+ * are the shared state that gate these steps. initialized is set after the RTM setup has run
+ * through, and channelJoined when there is a channel to join, so a run that falls short of either
+ * leaves the step open for the next run. Mode 1 finishes the activity and removes its task,
  * and any other mode throws a NullPointerException.
  */
 package unnamed;
@@ -34,7 +36,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        RtmChannel rtmChannel = null;
         int mode = this.mode;
         if (mode == 0) {
             RoomViewController roomViewController = (RoomViewController) this.target;
@@ -56,16 +57,17 @@
                 AgoraRoomProxy.Companion companion = AgoraRoomProxy.Companion;
                 AgoraRoomProxy agoraRoomProxy = AgoraRoomProxy.instance;
                 Intrinsics.checkParameterIsNotNull(roomViewController, "lifecycleListener");
-                // The first caller's controller becomes the proxy's lifecycle listener. Later runs
-                // skip this block and leave the listener as it was.
+                // The controller of the run that completes the setup becomes the proxy's lifecycle
+                // listener. Later runs skip this block and leave the listener as it was. The flag
+                // is set last, so a setup that throws is started over by the next run.
                 if (!agoraRoomProxy.initialized) {
                     RtmManager rtmManager = agoraRoomProxy.rtmManager = new RtmManager();
-                    agoraRoomProxy.initialized = true;
                     rtmManager.init();
                     agoraRoomProxy.lifecycleListener = roomViewController;
                     agoraRoomProxy.initialized = true;
                 }
-                // Join the room channel only once
+                // Join the room channel only once. A run that got no channel does not count as a
+                // join.
                 AgoraRoomProxy.Companion companion2 = AgoraRoomProxy.Companion;
                 AgoraRoomProxy agoraRoomProxy2 = AgoraRoomProxy.instance;
                 RoomJoinListener roomJoinListener = new RoomJoinListener(roomViewController);
@@ -74,7 +76,8 @@
                 // All four conditions must hold: a channel is joined, the registered room listener
                 // is a RoomViewController, it is not this controller, and the joined channel's id
                 // differs from the requested one. Re-entering the same channel keeps the existing
-                // join.
+                // join. joinChannel sets channelJoined only after it has stored a channel, so there
+                // is an id to compare with.
                 if (agoraRoomProxy2.channelJoined && previous instanceof RoomViewController && previous != roomViewController
                         && !stringExtra2.equals(agoraRoomProxy2.rtmManager.channel.getId())) {
                     agoraRoomProxy2.rtmManager.leaveChannel(agoraRoomProxy2.rtmManager.channel.getId());
@@ -82,25 +85,7 @@
                     ((RoomViewController) previous).getActivity().finish();
                 }
                 if (!agoraRoomProxy2.channelJoined) {
-                    // The flag is set before the channel is created. If rtmManager, its client or
-                    // the created channel is null, no join happens and later runs still skip this
-                    // block.
-                    agoraRoomProxy2.channelJoined = true;
-                    RtmManager rtmManager2 = agoraRoomProxy2.rtmManager;
-                    if (rtmManager2 != null) {
-                        Intrinsics.checkParameterIsNotNull(stringExtra2, "channelId");
-                        RtmClient rtmClient = rtmManager2.rtmClient;
-                        if (rtmClient != null) {
-                            rtmChannel = rtmClient.createChannel(stringExtra2, rtmManager2.channelListener);
-                        }
-                        // Stored even when null, replacing any channel held before.
-                        rtmManager2.channel = rtmChannel;
-                        if (rtmChannel != null) {
-                            // RtmJoinCallback receives the manager, channel id, token and the
-                            // RoomJoinListener that wraps this controller.
-                            rtmChannel.join(new RtmJoinCallback(rtmManager2, stringExtra2, stringExtra3, roomJoinListener));
-                        }
-                    }
+                    joinChannel(agoraRoomProxy2, stringExtra2, stringExtra3, roomJoinListener);
                 }
                 return;
             }
@@ -114,4 +99,32 @@
             throw null;
         }
     }
+
+    // Creates the RTM channel and sends the join request for it. If the proxy's manager, its client
+    // or the created channel is null, no join happens and channelJoined stays false, so the next
+    // run tries again.
+    private static void joinChannel(AgoraRoomProxy proxy, String channelId, String token,
+            RoomJoinListener roomJoinListener) {
+        RtmManager rtmManager = proxy.rtmManager;
+        if (rtmManager == null) {
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(channelId, "channelId");
+        RtmChannel rtmChannel = null;
+        RtmClient rtmClient = rtmManager.rtmClient;
+        if (rtmClient != null) {
+            rtmChannel = rtmClient.createChannel(channelId, rtmManager.channelListener);
+        }
+        // Stored even when null, replacing any channel held before.
+        rtmManager.channel = rtmChannel;
+        if (rtmChannel == null) {
+            return;
+        }
+        // Set before the request goes out, so that nothing the join callback does to the flag is
+        // overwritten here.
+        proxy.channelJoined = true;
+        // RtmJoinCallback receives the manager, channel id, token and the RoomJoinListener that
+        // wraps the controller.
+        rtmChannel.join(new RtmJoinCallback(rtmManager, channelId, token, roomJoinListener));
+    }
 }
